The reminders presenter can only load everything. Each load takes every stored reminder and divides the whole set into past and upcoming, so a screen that wants just today or just this week has no way to ask for it.

Let a caller load reminders for a date range, with an optional start and an optional end. A reminder due exactly at the start belongs to the range and one due exactly at the end does not, so neighbouring ranges never overlap. Past and upcoming are still decided by the current time. Loading without a range must behave as it does today.

loadReminders takes no arguments. It asks dataManager.getRemindersAll() for the full list, takes the current moment as today_date, and walks the list with a single test: if today_date is before the reminder's date it goes to futureList, otherwise to pastList. Every reminder ends up in one of the two, so a caller who cares about one day or one week gets the whole set and has nothing to narrow it with.

The natural home for a range is this presenter, because it already reads each reminder's date to sort it into a list. Filtering in the view would mean repeating date arithmetic in each screen, and both ReminderListFragment and RemindersListActivity load through this method. A narrower query in DataManager is the other candidate, but that needs a new data layer method, and the full list is already in memory here. One comparison or two per reminder in the existing loop is cheap by contrast.

I want the no-argument call to keep working, since both screens use it. So it stays and delegates to an overload taking a from date and an until date, passing null for both. Null means that side is open, which also gives callers "everything from Monday on" or "everything until Friday" without further methods. With both bounds null the range check accepts every date, so each reminder reaches the same today_date comparison in the same order as before.

The bounds need a definite rule at the edges. I include from and exclude until. If both ends were inclusive, a reminder due at midnight would turn up in Monday's range and again in Tuesday's; if both were exclusive, it would vanish from each. The half-open rule puts it in Tuesday only, and a caller can build a day from two consecutive midnights without subtracting a millisecond. The check is then simple: reject a date before from, and otherwise accept it if until is null or the date is before until.

Take a load at 10:00 with reminders due at 08:00, 09:30, 11:00 and 12:00. Today 08:00 and 09:30 go to pastList, while 11:00 and 12:00 go to futureList. Without a range the new code gives exactly that. With from at 09:00 and until at 12:00, 08:00 is dropped for being before from, 12:00 is dropped because it is not before until, pastList holds 09:30 and futureList holds 11:00. The range only decides which reminders take part; the line between the lists is still the present moment.

A range whose from equals or follows until matches nothing, and both lists come out empty. I considered throwing for that, but an empty range having no reminders is a consistent answer, and I state it in the method's comment. A reminder with a null date makes the today_date comparison throw now, and the method's comment says errors reach the caller. That stays so: with open bounds the null passes the range check and fails at the same comparison, and with any bound set the check itself throws on it. I don't want to hide such a record quietly.

I deliberately keep no memory of the last range in the presenter. A remembered range would make a plain loadReminders() depend on what ran earlier, and the existing screens rely on it meaning everything. The cost is that a screen adopting a range has to pass it again whenever it reloads, for example after a delete triggers a refresh; that still has to be checked when a screen takes this up. The class comment says that loading splits all reminders, which stops being the whole truth, so it needs rewording too.

Tests should pin the edges first: a reminder due exactly at from is kept, one due exactly at until is left out, and one on the shared boundary of two adjacent ranges appears in just one of them. Then each bound alone with the other null, a reversed range giving two empty lists, and the no-argument load returning every reminder in its original order. Dates well away from the current time keep the past and upcoming split stable in those tests.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes reminders through DataManager and pushes the results to the attached
- * RemindersListView. Loading splits all reminders into past and upcoming lists by the current
- * time. A successful delete also refreshes the view and queues a sync entry. The view must be
- * attached with attachRemindersView before any load or delete runs.
+ * RemindersListView. Loading splits reminders into past and upcoming lists by the current time,
+ * either all of them or only those due within a date range given by the caller. A successful
+ * delete also refreshes the view and queues a sync entry. The view must be attached with
+ * attachRemindersView before any load or delete runs.
  */
 package competent.groove.feetport.ui.reminders.presenter;
 
@@ -89,6 +90,20 @@
      * or earlier goes to pastList, because before is strict.
      */
     public void loadReminders() {
+        loadReminders(null, null);
+    }
+
+    /**
+     * Same split, but only for reminders due within the given range. A reminder due exactly at
+     * from is kept and one due exactly at until is left out, so two ranges that share a boundary
+     * never both hold the same reminder. A null bound leaves that side open.
+     *
+     * The range does not move the line between the two lists, which stays the current time.
+     * Example: when loaded at 10:00 with a range from 09:00 until 12:00, a reminder due at 09:30
+     * goes to pastList, one due at 11:00 goes to futureList and one due at 12:00 is in neither.
+     * If from is not before until, both lists are empty.
+     */
+    public void loadReminders(Date from, Date until) {
         ArrayList<Reminders> reminderList = dataManager.getRemindersAll();
 
         Date today_date = new Date();
@@ -96,7 +111,11 @@
         ArrayList<Reminders> pastList = new ArrayList<>();
         ArrayList<Reminders> futureList = new ArrayList<>();
         for (int i = 0; i < reminderList.size(); i++) {
-            if (today_date.before(reminderList.get(i).getDate())) {
+            Date due_date = reminderList.get(i).getDate();
+            if (!isInRange(due_date, from, until)) {
+                continue;
+            }
+            if (today_date.before(due_date)) {
                 futureList.add(reminderList.get(i));
             } else {
                 pastList.add(reminderList.get(i));
@@ -106,6 +125,16 @@
     }
 
     
+    /**
+     * The range includes from and excludes until. With both bounds null every date is accepted.
+     */
+    private boolean isInRange(Date due_date, Date from, Date until) {
+        if (from != null && due_date.before(from)) {
+            return false;
+        }
+        return until == null || due_date.before(until);
+    }
+
     /**
      * Returns an empty string if the lookup or the field read throws.
      */
